The permission test repeats the same lookups over and over: reading a permission's allowed flag through the full code path, and fetching the engine's last call along with a check that it is new. The last engine check cannot tell a fresh callback from a stale one. Tidy the repetition and make both callback checks prove a new call arrived.

The test reads an allowed flag by calling DangerousPermissions.get with a code and taking .allowed, four times over. It reads the engine's latest call in two different hand-written ways: once through a local `calls` list with `calls.get(calls.size() - 1)`, and once as `engineCalls().get(engineCalls().size() - 1)`. Only the first of these is paired with a check that the list grew past `start`. The second is not, and that is a real gap. The first answer already leaves "onPermissionsRequested(false)" as the last entry. So after the single ACCESS_FINE_LOCATION answer with an empty result, the final assertEquals passes even if no new callback fires. It would just read the stale entry again.

I want two small private helpers. `allowed(int code)` returns the flag for a code. `lastEngineCallAfter(int start)` asserts that the engine list is longer than `start` and returns its last element. Folding the growth check into the same helper that reads the last call means every "engine was told X" assertion also proves the call is new. I prefer this to a bare `lastEngineCall()`, which would keep the duplication of the size check and leave the second site as weak as it is now. The codes are ints, since they are passed directly as request codes to onRequestPermissionsResult, so the helper takes an int.

The first site keeps its `start` snapshot and drops the `calls` local. Its separate `assertTrue(calls.size() > start)` moves inside the helper, ahead of the equality check, so no check is lost. The second site gets a fresh snapshot, `start = engineCalls().size()`, taken just before the single-permission result. This relies on each answer, including a single permission's, producing an engine callback. The class comment says answers become a callback, so that is probably so. The `List` import stays in use inside the helper.

As an example, suppose the list holds n entries after the first answer and the empty-result answer adds nothing. Today the test still sees "onPermissionsRequested(false)" at index n-1 and passes. With the helper, the size stays at n, `n > n` is false, and the test fails as it should. If the answer appends "onPermissionsRequested(false)", the size becomes n+1 and both checks pass.

@@ -50,6 +50,18 @@
     DangerousPermissions.permissions = null;
   }
 
+  /** Whether the permission behind a request code is currently recorded as allowed. */
+  private static boolean allowed(int code) {
+    return DangerousPermissions.get(code).allowed;
+  }
+
+  /** The engine's latest call, checked to have arrived after the first {@code start} calls. */
+  private static String lastEngineCallAfter(int start) {
+    List<String> calls = engineCalls();
+    assertTrue(calls.size() > start);
+    return calls.get(calls.size() - 1);
+  }
+
   @Test
   public void asksOnAFreshInstallAndKeepsTheAnswers() {
     GameActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,13 +86,11 @@
     // ACCESS_FINE_LOCATION granted, which the three asserts below read back as allowed flags.
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {
         PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-    assertTrue(DangerousPermissions.get(DangerousPermissions.Codes.GET_ACCOUNTS).allowed);
-    assertFalse(DangerousPermissions.get(DangerousPermissions.Codes.READ_CONTACTS).allowed);
-    assertTrue(DangerousPermissions.get(DangerousPermissions.Codes.ACCESS_FINE_LOCATION).allowed);
-    List<String> calls = engineCalls();
+    assertTrue(allowed(DangerousPermissions.Codes.GET_ACCOUNTS));
+    assertFalse(allowed(DangerousPermissions.Codes.READ_CONTACTS));
+    assertTrue(allowed(DangerousPermissions.Codes.ACCESS_FINE_LOCATION));
     // With READ_CONTACTS denied, the engine is told false.
-    assertEquals("onPermissionsRequested(false)", calls.get(calls.size() - 1));
-    assertTrue(calls.size() > start);
+    assertEquals("onPermissionsRequested(false)", lastEngineCallAfter(start));
 
     // A denied permission is asked again only while the system says a rationale should be shown.
     assertFalse(DangerousPermissions.requestAll(activity));
@@ -89,10 +99,12 @@
     assertArrayEquals(new String[] {"android.permission.READ_CONTACTS"},
         shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-    // A single permission's answer: an empty result counts as denied.
+    // A single permission's answer: an empty result counts as denied, and the engine hears of it
+    // anew rather than through the callback left over from the first answer.
+    start = engineCalls().size();
     activity.onRequestPermissionsResult(DangerousPermissions.Codes.ACCESS_FINE_LOCATION,
         new String[] {"android.permission.ACCESS_FINE_LOCATION"}, new int[0]);
-    assertFalse(DangerousPermissions.get(DangerousPermissions.Codes.ACCESS_FINE_LOCATION).allowed);
-    assertEquals("onPermissionsRequested(false)", engineCalls().get(engineCalls().size() - 1));
+    assertFalse(allowed(DangerousPermissions.Codes.ACCESS_FINE_LOCATION));
+    assertEquals("onPermissionsRequested(false)", lastEngineCallAfter(start));
   }
 }
